Ads placed through the layout helper can only ever be centred horizontally: the left margin is always half the spare screen width. Apps that want the banner flush with the left or right edge have no way to ask for that. Add a setting that picks left, centre or right alignment for ads, with centre staying the default so existing placements look exactly as they do now.

When an ad width is given, createLayoutParams converts the screen width from px to dp, subtracts the ad width, halves the result and uses it as the left margin after converting it back to px. A negative value is dropped, which happens when the ad is wider than the screen, and a width of 0 skips all of this and leaves the margin at 0. The parameters are MATCH_PARENT wide, so the left margin alone decides where the ad starts. Because the halving is hard-coded, centring is the only possible outcome, and the bottom-margin logic below it has no bearing on horizontal placement.

The smallest sensible feature is a class-level alignment setting with three values: left, centre and right. Each one only changes how the spare width becomes the left margin. Left gives 0, centre gives half the spare width as today, and right gives all of it. I keep the setting static in this class because both helpers are static and callers probably use them without any instance. Adding a parameter to createLayoutParams would force every caller to change. An extra field on BaseADInfo would mean touching a class outside this one. The setter maps any unknown value back to centre, so a bad argument cannot leave the helper in an undefined state.

The existing guard stays in place. The computed value is still only taken if it is at least 0, so an ad wider than the screen still gets margin 0 under every alignment. The px conversion and the two log lines still run unchanged after the choice is made, and they still print left_pos before and after that conversion. The vertical handling under m_ad_show_direction is left alone. The file header and the inline comment both describe centring as the only behaviour, so both need wording that mentions the alignment choice. The worked example stays correct for the default.

Take a screen 360 dp wide and an ad 320 dp wide. Today the margin is (360-320)/2 = 20 dp. With the default centre setting it is still 20 dp. With right alignment it becomes 40 dp, which leaves a view 320 dp wide at the right edge. With left alignment it is 0. For an ad 400 dp wide on the same screen, the spare width is -40. Centre gives -20 and right gives -40, both are rejected, and the margin stays 0, just as the present lines give.

A test should check that a fresh class still produces the centred margin. It should also check that each of the three settings gives 0, half and all of the spare width, that an unknown value falls back to centre, and that an oversized ad gets margin 0 under every setting. Because the setting is static, such a test must reset it to centre afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds layouts for ad views. One method adds a wrap-content container to a given parent; the
- * other makes parameters that center an ad horizontally and pin it to the parent's bottom. When no
+ * other makes parameters that place an ad horizontally (centered by default, or at the left or
+ * right edge as chosen with setHorizontalAlign) and pin it to the parent's bottom. When no
  * show direction is set, that bottom margin comes from the ad's y position.
  */
 package com.drarelin.base;
@@ -14,6 +15,21 @@
 	
 	
 	static String TAGNAME = "XXAdCreater";
+	
+	public static final int AD_ALIGN_LEFT = 0;
+	public static final int AD_ALIGN_CENTER = 1;
+	public static final int AD_ALIGN_RIGHT = 2;
+	static int s_horizontal_align = AD_ALIGN_CENTER;
+	
+	//设置横向对齐方式, unknown values fall back to center
+	public static void setHorizontalAlign(int align)
+	{
+		if(align == AD_ALIGN_LEFT || align == AD_ALIGN_RIGHT){
+			s_horizontal_align = align;
+		}else{
+			s_horizontal_align = AD_ALIGN_CENTER;
+		}
+	}
 	public static RelativeLayout createContainerLayout(Activity actv,BaseADInfo ai,RelativeLayout parent)
 	{
 		RelativeLayout lp = new RelativeLayout(actv);
@@ -25,13 +41,22 @@
 	{
 	    RelativeLayout.LayoutParams concordant_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 	    		ViewGroup.LayoutParams.WRAP_CONTENT);
-	    //设置横向居中
+	    //设置横向对齐 (默认居中)
 	    int  left_pos = 0;
-	    // Example: a screen 360 dp wide and an ad 320 dp wide give (360-320)/2 = 20 dp, which is
-	    // converted to px below. A width of 0 leaves the left margin at 0.
+	    // Example: a screen 360 dp wide and an ad 320 dp wide give (360-320)/2 = 20 dp when
+	    // centered, 40 dp when right aligned and 0 when left aligned, which is converted to px
+	    // below. A width of 0 leaves the left margin at 0.
 	    if(adwidth != 0){
 	    	//set ad x postion
-	    	int result = (XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth()) - adwidth)/2;
+	    	int free_space = XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth()) - adwidth;
+	    	int result;
+	    	if(s_horizontal_align == AD_ALIGN_LEFT){
+	    		result = 0;
+	    	}else if(s_horizontal_align == AD_ALIGN_RIGHT){
+	    		result = free_space;
+	    	}else{
+	    		result = free_space/2;
+	    	}
 	    	// An ad wider than the screen gives a negative result, which is dropped so the margin
 	    	// stays 0.
 	    	if(result >= 0){
